A status step can show the wrong state. When the results passed to `complete()` contain both an error and a warning, the look of the step depends on which comes last, so a failed check can appear as a mere warning. A step that goes back to `run()` after finishing also keeps its finished icon and its solid, coloured connector while the number is shown again. A step should always show its most severe result, whatever the order, and a running step should look like one that has not finished. Rows, texts and colours should stay as they are.

`StatusItemView` has three visual parts that together tell the user how a step went: the marker background on `stepView`, the number or icon inside it, and the connector made of `dotLine` and `completeLine`. Today these parts are set piecemeal by whichever method happens to run, and no single place describes a whole state. Both faults come from that.

The first fault is in `complete()`. It first applies the success look, then walks over the map and calls `warning()` for each value that starts with `W:` and `error()` for each value that starts with `E:`. Both methods overwrite the same `stepView` background and the same `completeLine` colour, so the last such entry wins. The comment above the loop even says so: an `E:` entry followed by a `W:` entry leaves the warning look.

Take a map whose entries are, in order, "config" with the value "E:missing" and "network" with the value "W:slow". Under the present lines `error()` sets `applog_devtools_icon_error` and the colour `#F53F3F`, and then `warning()` replaces them with `applog_devtools_status_nav_warning_icon` and `#FF7D00`. The step ends up looking like a warning, although one of its rows is an error. If the two entries change places, the same facts give the error look.

This matters because the marker is what a reader scans first in a list of steps. A marker that understates a failure invites the reader to skip the row that explains it. The severity of a step should depend on which results it has, not on the order in which a caller put them into the map.

The second fault is in the text form of `run()`. It sets the running background, makes `stepNumber` visible and replaces the rows, but it never touches `stepIcon`, `dotLine` or `completeLine`. That is fine for a freshly inflated view, whose connector starts dotted. It is wrong after `complete()`, which has made the icon visible and swapped the connector.

For example, suppose a step that is not last receives `complete()` with the single value "S:ok" and then `run("等待启动...")`. Today `stepIcon` and `stepNumber` are both `VISIBLE` afterwards, and `completeLine` is still showing in `#0AC45D`. With the new lines `stepIcon` is `GONE`, `stepNumber` is `VISIBLE`, `dotLine` is `VISIBLE` and `completeLine` is `GONE`. `StatusFragment` calls both `run()` and `complete()` on the same step views, so returning to a waiting state is probably an ordinary event when the checks are refreshed.

For the severity problem I want `complete()` to choose the look once, before any row is built. It asks whether any value starts with `E:`, then whether any value starts with `W:`, and otherwise takes the success look. The loop keeps its branches for row colours but no longer calls `warning()` or `error()`. In the example with "E:missing" and "W:slow", the first question is already true, so the step gets the error background and `#F53F3F` in either order.

I considered keeping the calls in the loop and making `warning()` do nothing once an error has been seen. That needs a remembered flag that must be cleared at the start of every `complete()`, which is the same kind of leftover state that causes the trouble in `run()`. Sorting the entries so that errors come last would fix the marker, but it would also reorder the rows that the user sees. Asking the question up front costs at most two short passes over the values of one step, which is negligible beside creating a view per row.

Since `error()` and `warning()` no longer run on top of the success look, each of them has to set everything it relies on. They already set the background and hide both the icon and the number. What they lack is the swap from the dotted to the solid line, which `complete()` did beforehand. I therefore give the success look a method of its own, `success()`, and let all three methods ask for the connector in their own colour.

The connector goes into one helper, `showConnector()`, which takes a colour for the solid line or null for the dotted one. The `init` block, the three result looks and `run()` all use it, so the rule for a last step is stated once: both lines are `GONE`. This matters for `run()` in particular, because simply making `dotLine` visible there would give a last step a connector that it never had. The call in `init` comes after `isLast`, `dotLine` and `completeLine` have been assigned, so the helper does not read an uninitialised property.

The form of `run()` that takes a map starts by calling the text form, so it picks up the reset of the icon and the connector without any logic of its own. I only extend its comment to say that the loading row is the one thing it drops. The way it strips the prefix from its values is a separate matter, and I leave it alone.

Several cases should come out exactly as they do now. An empty map still gives the success look, because neither question finds a match. Values with `L:` or `S:`, and values without a known prefix, still leave the marker at success and only affect their row. A map with only errors or only warnings gives the same background and connector colour as before, and repeated `complete()` calls still clear the old rows first. The success icon is still set on every success, and nothing else needs it, since the other two looks hide `stepIcon`.

Some comments must follow the behaviour. The one about iteration order deciding the final marker becomes false and has to go, and the description of `complete()` should state the precedence instead. The note on `isLast` says that `complete()` skips the line swap, but that decision now belongs to the helper. The public signatures do not change, so existing calls compile as they are, and callers notice only the corrected marker, icon and connector.

A test should inflate the view and pin the visible state rather than the private methods. I would pass the error and warning pair in both orders, using a map that keeps insertion order, and expect the error background and the `#F53F3F` line each time, with the rows still in the order given. A second test should call `complete()` and then `run()` on a step that is not last and check all four visibilities, once after a success and once after an error. A third should repeat that sequence with the last-step attribute set and expect both lines to be `GONE` throughout.

@@ -29,7 +29,7 @@
     private var detail: LinearLayout
     /**
      * This is set once from the is_last attribute, and a last step never shows a connector, so
-     * complete() skips the line swap for it.
+     * showConnector() keeps both lines hidden for it.
      */
     private var isLast: Boolean
 
@@ -51,40 +51,30 @@
         isLast = array.getBoolean(R.styleable.QTSdkMonitor_applog_devtools_is_last, false)
         // A step that is not last starts with the dotted connector, and complete() later swaps it
         // for the solid one.
-        if (isLast) {
-            dotLine.visibility = View.GONE
-            completeLine.visibility = View.GONE
-        } else {
-            dotLine.visibility = View.VISIBLE
-            completeLine.visibility = View.GONE
-        }
+        showConnector(null)
         array.recycle()
 
 
     }
 
     /**
-     * The first two characters of each value pick the row color and are stripped. W: and E: also
-     * restyle the marker through warning() or error(), while L: and S: only color the row. Any
-     * other value is shown whole through the three-argument StatusCheckItemView constructor.
+     * The first two characters of each value pick the row color and are stripped. Any value
+     * without a known prefix is shown whole through the three-argument StatusCheckItemView
+     * constructor.
+     *
+     * The most severe entry picks the marker and the connector color, wherever it stands in the
+     * map: E: comes before W:, and all other values leave the success look.
      */
     fun complete(dict: Map<String, String>) {
-        this.stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_bg_complete)
-        this.stepNumber.visibility = View.GONE
-        this.stepIcon.visibility = View.VISIBLE
-        if (!this.isLast) {
-            this.dotLine.visibility = View.GONE
-            this.completeLine.visibility = View.VISIBLE
-            this.completeLine.setBackgroundColor(Color.parseColor("#0AC45D"))
+        when {
+            dict.values.any { it.startsWith("E:") } -> error()
+            dict.values.any { it.startsWith("W:") } -> warning()
+            else -> success()
         }
         // Clearing first makes a repeated complete() call replace the rows instead of appending to
         // them.
         this.detail.removeAllViews()
 
-        stepIcon.setImageResource(R.drawable.applog_devtools_event_success_icon);
-
-        // The map's iteration order decides the final marker: if an E: entry is followed by a W:
-        // entry, error() runs and then warning(), which leaves the warning look.
         for (entry in dict.entries) {
             if (entry.value.startsWith("W:")) {
                 detail.addView(
@@ -93,7 +83,6 @@
                         entry.key, entry.value.substring(2), Color.parseColor("#FF7D00")
                     )
                 )
-                warning()
             } else if (entry.value.startsWith("E:")) {
                 detail.addView(
                     StatusCheckItemView(
@@ -101,7 +90,6 @@
                         entry.key, entry.value.substring(2), Color.parseColor("#F53F3F")
                     )
                 )
-                error()
             } else if (entry.value.startsWith("L:")) {
                 detail.addView(
                     StatusCheckItemView(
@@ -125,18 +113,23 @@
 
     /**
      * Shows the number on a running marker and replaces the details with a single loading row.
+     * The icon and the solid connector of an earlier complete() call are taken back, so a step
+     * that runs again looks like one that has not finished yet.
      */
     fun run(text: String = "检测中...") {
         this.stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_bg_running)
+        this.stepIcon.visibility = View.GONE
         this.stepNumber.visibility = View.VISIBLE
         this.stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
+        showConnector(null)
         this.detail.removeAllViews()
         this.detail.addView(LoadingView(context, text))
     }
 
     fun run(dict: Map<String, String>) {
         run()
-        // This drops the loading row that run() just added.
+        // The marker and the connector stay as run() set them. This only drops the loading row
+        // that it just added.
         this.detail.removeAllViews()
         for (entry in dict.entries) {
             // Every value must carry a two-character prefix, which is dropped without checking, so
@@ -152,6 +145,18 @@
     }
 
     /**
+     * Shows the success icon in place of the number. Like error() and warning(), this sets every
+     * part of the marker and the connector, so the look never depends on an earlier call.
+     */
+    private fun success() {
+        this.stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_bg_complete)
+        this.stepIcon.setImageResource(R.drawable.applog_devtools_event_success_icon)
+        this.stepIcon.visibility = View.VISIBLE
+        this.stepNumber.visibility = View.GONE
+        showConnector(Color.parseColor("#0AC45D"))
+    }
+
+    /**
      * Hides both the icon and the number so the error background alone marks the step; the
      * connector color matches the E: rows.
      */
@@ -159,13 +164,33 @@
         this.stepView.setBackgroundResource(R.drawable.applog_devtools_icon_error)
         this.stepIcon.visibility = View.GONE
         this.stepNumber.visibility = View.GONE
-        this.completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
+        showConnector(Color.parseColor("#F53F3F"))
     }
 
     private fun warning() {
         this.stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_warning_icon)
         this.stepIcon.visibility = View.GONE
         this.stepNumber.visibility = View.GONE
-        this.completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
+        showConnector(Color.parseColor("#FF7D00"))
+    }
+
+    /**
+     * Shows the solid connector in the given color, or the dotted one when the color is null. A
+     * last step shows neither.
+     */
+    private fun showConnector(color: Int?) {
+        if (this.isLast) {
+            this.dotLine.visibility = View.GONE
+            this.completeLine.visibility = View.GONE
+            return
+        }
+        if (color == null) {
+            this.dotLine.visibility = View.VISIBLE
+            this.completeLine.visibility = View.GONE
+        } else {
+            this.dotLine.visibility = View.GONE
+            this.completeLine.visibility = View.VISIBLE
+            this.completeLine.setBackgroundColor(color)
+        }
     }
 }
